When publishing a recruitment post fails and the label screen stays open, the user can get stuck there. Every press of back simply publishes again, so as long as publishing keeps failing there is no way out. Some business errors also arrive without any text, and then nothing tells the user that the publish failed.

Once a publish has failed, going back should give the reason and let the user choose between trying again and leaving without publishing. Every such failure should produce a readable message. The submit button should keep publishing directly, and a first back press should behave as it does today.

The root of the problem is that back() does one thing only: it calls mViewModel.publish with the pairs and the properties from the previous screen. onBackPressed delegates to it without calling super, so the activity closes only when a result observer calls finish. That works while publishing succeeds. In the branch of the exception observer that keeps the screen open, nothing records that the attempt failed, so the next back press starts the same publish again. With no connection, the user gets the same toast on every press and never leaves.

The second gap is in that same branch. For a BusinessException the toast sits behind message?.let, so an exception with a null message shows nothing at all. Unless its code is 4007, which also opens the charge page, the user sees a button that appears to do nothing. Any other failure is reported as "网络错误", and I leave that wording alone: I can't tell from here which exception types the view model passes on, so splitting that text further would be guesswork.

My approach is to remember the reason for the last failure in a nullable string, publishFailure, and let back() look at it. While it is null, back publishes immediately, exactly as now. When it holds a reason, back() opens a dialog with that reason and two choices: publish again, or finish. The observer works out the reason once, uses it for both the toast and the stored value, and falls back to "发布失败，请稍后重试" when a business error has no text or only blanks. The toast and the dialog therefore never disagree.

The obvious simpler option is to finish directly on the first back press after a failure. I decide against it because back on this screen means "publish and go", and someone returning from the charge page may well press back expecting the post to go out. Leaving silently would drop it, while publishing silently brings the trap back. Asking is the only choice that serves both users. I use the platform AlertDialog so that the dialog makes no demands on the activity's theme.

Take two failures. A connection error gives the toast "网络错误" today, and back then sends another publish; with the change the toast is the same, but back shows "网络错误" followed by "是否重新发布？" and the user can leave. A BusinessException with a null message and code 5000 shows nothing today; with the change it shows "发布失败，请稍后重试", and back offers the same choice. A business error with a real message keeps that message, and code 4007 still opens the charge page after the toast.

The stored reason has to be cleared when a new attempt starts, otherwise a back press during a retry would show a stale error. I therefore route the retry choice, the normal back press and the submit button through one publishRecruitment function that resets the field before calling the view model. Submit never asks, since pressing it already states the intention. Pressing back while a request is still running sends a second one, as it does now; preventing that is a separate matter.

Dismissing the dialog with the system back key closes only the dialog and leaves the reason stored, so the next press asks again. Choosing to leave calls finish and nothing else: no list refresh and no onward navigation, because nothing has been published. If the activity is recreated, the field starts out null; the view model's LiveData probably delivers its last failure again and fills it, but in the worst case one more back press publishes before the question appears.

A test should pin down that back with no earlier failure publishes once and shows no dialog, that back after a failure shows the reason without publishing, and that the two choices publish again or finish the activity. It should also check that a business error with a null or blank message yields the fallback text, and that submit after a failure publishes without asking. The comments on the file and on onBackPressed describe the old behaviour, so they need to mention the question as well.

@@ -5,10 +5,12 @@
  * the properties chosen on the previous screen. The screen then waits for one of three LiveData
  * results (back, exception, submitStatus2). Those observers refresh the recruitment list over the
  * data bus and either refresh the group bomb H5 page or navigate onward. Every path except a
- * non-first exception then finishes the activity.
+ * non-first exception then finishes the activity. After such an exception, back, the navbar back
+ * icon and tvRight ask whether to publish again or leave instead of publishing at once.
  */
 package com.torlanex.workimpl.ui.publishrecruit.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -129,14 +131,35 @@
     }
 
     /**
-     * Back does not call super: it starts a publish, and the screen closes only when a result
-     * observer calls finish.
+     * Reason of the last failed publish; null before any failure and once a new attempt starts.
+     */
+    private var publishFailure: String? = null
+
+    /**
+     * Back does not call super: it starts a publish, or asks first when the last one failed. The
+     * screen closes when a result observer calls finish or the user chooses to leave.
      */
     override fun onBackPressed() {
         back()
     }
 
     private fun back() {
+        val reason = publishFailure
+        if (reason == null) {
+            publishRecruitment()
+            return
+        }
+        // Publishing again unasked would trap the user here for as long as publishing fails.
+        AlertDialog.Builder(this)
+            .setTitle("发布失败")
+            .setMessage("$reason\n是否重新发布？")
+            .setPositiveButton("重新发布") { _, _ -> publishRecruitment() }
+            .setNegativeButton("离开") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun publishRecruitment() {
+        publishFailure = null
         mViewModel.publish(pairs ?: arrayListOf(), beforePageSelectProperties)
     }
 
@@ -164,18 +187,22 @@
                     previous.abTestType = 2
                     publishRecruitmentMark(previous, false)
                 }
-                if (it.second is BusinessException) {
-                    (it.second as BusinessException).message?.let { message -> showShortToast(message, -1) }
-                    // Code 4007 also opens the charge page with a bean built from
-                    // publishCountOfDay, after the toast.
-                    if (4007 == (it.second as BusinessException).code) {
-                        CommonH5NavigationUtil.jumpToChargeBean(
-                            13,
-                            mViewModel.getNeedChargeBean(publishCountOfDay)
-                        )
-                    }
+                val failure = it.second
+                // A business error may carry no text; the user still has to learn of the failure.
+                val reason = if (failure is BusinessException) {
+                    failure.message.orEmpty().ifBlank { "发布失败，请稍后重试" }
                 } else {
-                    showShortToast("网络错误", -1)
+                    "网络错误"
+                }
+                publishFailure = reason
+                showShortToast(reason, -1)
+                // Code 4007 also opens the charge page with a bean built from
+                // publishCountOfDay, after the toast.
+                if (failure is BusinessException && 4007 == failure.code) {
+                    CommonH5NavigationUtil.jumpToChargeBean(
+                        13,
+                        mViewModel.getNeedChargeBean(publishCountOfDay)
+                    )
                 }
             }
         }
@@ -251,9 +278,10 @@
             // an opaque white.
             mViewBinding.llTitleBar.setBackgroundColor((alpha shl 24) or 0xffffff)
         })
-        // Submit sends the same publish call as back, so both end in the same observers.
+        // Submit sends the same publish call as back, so both end in the same observers, but it
+        // never asks first, even after a failure.
         mViewBinding.btnSubmit.setOnClickListener {
-            mViewModel.publish(pairs ?: arrayListOf(), beforePageSelectProperties)
+            publishRecruitment()
         }
     }
 
